Shortcut list requests can only switch caching fully on or fully off. With it on, any successful reply is saved, including one for a request that had no location to send. A lookup made before a position is known can therefore replace a saved list that was fetched for the user's actual position, and later readers of the cache get the less specific list. Callers should be able to ask that only replies to requests carrying a location are saved. Callers that use today's on/off choice must see no difference in requests, results or caching.

The requester takes a point, a density and a boolean named `support`. The boolean ends up in `mSupportCache`, and that flag is the only say a caller has over caching. In `deserialize`, the save happens when the flag is on, the bean is not null, and its status is exactly "success". Nothing in that condition looks at what was asked, only at whether the answer was good.

What was asked does vary, though. In `getUrlParam` the `geol` parameter is added only when `mLocGeol` is not null, so a requester built without a point sends a request with no location at all. The server can still answer with success, and that answer is then saved just like one for a known position. `saveCache` receives only the content string, with neither the point nor the density beside it, so the cache probably keeps a single list and the newest save wins. I infer that from the call and would check it in `ShortCutCacher`, but the wish for a finer choice holds either way, because whoever reads the text back cannot tell which kind of request produced it.

Take a requester built with a null point, density "320" and `support` true. The parameter map holds only `density`, the bean comes back with status "success", and the present condition is true, so the reply is saved. If an earlier requester with a real point had saved its list, this one probably replaces it. The only way to avoid that today is for the caller to check its own point and pass false when it is null. That moves knowledge of how the request is put together out to every call site.

I want the requester to own that decision, so the boolean inside it becomes a three-valued policy: `NEVER`, `WITH_LOCATION` and `ALWAYS`. With the same null point and density "320" but `WITH_LOCATION`, the map is still just `density` and the bean is still returned, but nothing is saved. With a real point and the same policy, `geol` is sent and a successful reply is saved. The policy affects only the save, never the request or the returned bean.

The obvious shortcut is to add `mLocGeol != null` to the existing condition and leave the signature alone. I reject it because it silently changes what `support` set to true means. Some screens may rely on having any list at all to show at the next start, and a generic list is better than none for them. `ShortCutInfoRequesterBuilder` passes a context, a location, a density and a boolean, and it has to keep getting what it gets now. A second boolean next to the first is also possible, but it would allow the meaningless pair of caching off and location required, and two adjacent booleans are easy to swap at a call site. An enum has exactly the three sensible states and reads clearly where it is passed.

The four-argument constructor with the boolean therefore stays and delegates, mapping true to `ALWAYS` and false to `NEVER`. The new constructor has the same shape with the policy in last position. The compiler tells the two apart by the type of that argument, so existing calls resolve as before. A null policy matches neither `ALWAYS` nor `WITH_LOCATION`, so it ends up caching nothing, which is the harmless side to fall on. The builder does not offer the new choice yet. Until it does, a caller who wants it constructs the requester directly, and extending the builder is a natural follow-up.

The rule about location has to agree with what is really sent. If `getUrlParam` tests the point one way and the caching test another, the two can drift apart later. I put the question in one small private method, `hasRequestLocation`, and ask it in both places. The point is set in the constructor, so the answer when the reply arrives matches the one given when the parameters were built. The method asks whether a point was supplied, not whether the encoded `geol` value is any good, which is the same test that decides today whether the parameter is sent.

The caching test itself moves into `isReplyCacheable`, because three conditions on the bean plus the policy would make one long line. The bean checks keep their meaning: a null bean, a null status or anything other than "success" leaves the cache alone under every policy. The saved text is still `responseJson.toString()`, so the stored format is untouched and lists already saved remain readable. The comments that speak of a support flag, and the opening description that says whether caching applies, would become wrong, so they change to speak of the policy.

Tests should pin down the combinations of policy and point for a successful reply. `ALWAYS` saves with and without a point, `WITH_LOCATION` saves only with one, and `NEVER` saves in neither case. A failed status under `WITH_LOCATION` with a point must not save either. The boolean constructor needs its own pair of cases, true with a null point still saving and false with a real point not saving, since that is the compatibility promise. In every case the bean should come back whether or not it was saved.

The cacher is created inside the requester, so a plain unit test cannot easily swap in a fake. Such a test probably has to watch the cache through whatever reading method `ShortCutCacher` offers, or intercept `newInstance`. I leave that creation as it is, because changing how the cacher is obtained is a separate question and is not needed for callers to get the choice they lack.

@@ -1,9 +1,9 @@
 /*
  * Requests the shortcut service list from the server as a GET, sending screen density and an
- * encoded location as URL parameters. The constructor fixes the density, the location and whether
- * caching applies. getUrlParam turns the first two into parameters, and deserialize parses the
- * reply and, on a successful status, writes it to a ShortCutCacher that each requester creates for
- * itself.
+ * encoded location as URL parameters. The constructor fixes the density, the location and the
+ * cache policy. getUrlParam turns the first two into parameters, and deserialize parses the reply
+ * and, on a successful status that the policy accepts, writes it to a ShortCutCacher that each
+ * requester creates for itself.
  */
 package com.bridevex.birdmap.net.ap.requester.short_cut;
 
@@ -29,19 +29,38 @@
 
 public class ShortCutInfoRequester extends BaseApGetRequester<ShortCutResultBean> {
 
+    /**
+     * Which successful replies are written to the cache.
+     */
+    public enum CachePolicy {
+        /** No reply is cached. */
+        NEVER,
+        /** Only the reply to a request that carried a location is cached. */
+        WITH_LOCATION,
+        /** Every successful reply is cached, with or without a location. */
+        ALWAYS
+    }
+
     private String mDensity = "";
     private GeoPoint mLocGeol = null;
-    private boolean mSupportCache = true;
+    private CachePolicy mCachePolicy = CachePolicy.ALWAYS;
     /**
      * Created per requester instance; only deserialize writes to it.
      */
     private ShortCutCacher mShortCutCacher = ShortCutCacher.newInstance();
 
     public ShortCutInfoRequester(Context context,GeoPoint point,String density,boolean support) {
+        this(context,point,density,support ? CachePolicy.ALWAYS : CachePolicy.NEVER);
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose which successful replies are cached.
+     */
+    public ShortCutInfoRequester(Context context,GeoPoint point,String density,CachePolicy cachePolicy) {
         super(context);
         mLocGeol = point;
         mDensity = density;
-        mSupportCache = support;
+        mCachePolicy = cachePolicy;
     }
 
     @Override
@@ -58,13 +77,20 @@
             params.put("density",mDensity);
         }
 
-        if(mLocGeol != null){
+        if(hasRequestLocation()){
             // The geol value is built by ApRequestHelper from the inherited geo key and the point.
             String key = getGeoSecretKey();
             String value = ApRequestHelper.geoPointToParams(key,mLocGeol);
             params.put("geol",value);
         }
         return params;
+    }
+
+    /**
+     * Decides both whether geol is sent and whether WITH_LOCATION lets the reply be cached.
+     */
+    private boolean hasRequestLocation() {
+        return mLocGeol != null;
     }
 
     @Override
@@ -80,12 +106,23 @@
         // Parsing reads the raw body text, while the cache below stores responseJson re-serialized
         // with toString.
         ShortCutResultBean bean = ShortCutBeanHelper.jsonToShortCutResultBean(responseBody);
-        // Caching needs the support flag on, a parsed bean and a status of exactly "success"; any
-        // other status or a null bean leaves the cache untouched.
-        if(mSupportCache && bean != null && bean.getStatus() != null && bean.getStatus().equals("success")){
+        // The bean is returned whether or not the reply is cached.
+        if(isReplyCacheable(bean)){
             String content = responseJson.toString();
             mShortCutCacher.saveCache(content);
         }
         return bean;
     }
+
+    /**
+     * Caching needs a parsed bean, a status of exactly "success" and a policy that accepts this
+     * request; anything else leaves the cache untouched.
+     */
+    private boolean isReplyCacheable(ShortCutResultBean bean) {
+        if(bean == null || bean.getStatus() == null || !bean.getStatus().equals("success")){
+            return false;
+        }
+        return mCachePolicy == CachePolicy.ALWAYS
+                || (mCachePolicy == CachePolicy.WITH_LOCATION && hasRequestLocation());
+    }
 }
